Restoring removed pages always puts them back where their old order index sorts them. In a long document that has been rearranged since the removal, the pages can land far from where the user is working, and the user then has to move them by hand. Callers of the restore action should be able to ask for the restored pages to go at the start of the document, at the end, or directly after a chosen page. The pages should stay together in their old relative order, and the document should open on the first of them. If the chosen page is no longer in the document, the pages should go back to their old places. Callers that ask for nothing must get today's result.

The action takes an `EditorBundle` and a list of page ids, and nothing else. In `restoreVirtualPages` it loads the matching records, sets their `status` to 0, appends them to the loaded pages and sorts everything by `orderIndex`. A restored page therefore goes wherever the index stored in its own record puts it, and a caller has no means of asking for anything else.

That index dates from the time the page was removed. If the user has inserted or moved pages since then, the old value may no longer correspond to a meaningful place. The restore is still correct in the sense that nothing is lost, but the result can be inconvenient. The position has to be decided here, because this function is where the restored pages are merged with the rest and saved. Moving them afterwards would mean a second write of the page records and probably a second reopen.

I want the choice to be a constructor parameter with a default. `DocInternalApiSubscriber` constructs the action with the bundle and `event.pageIdList` only, and that call must keep compiling and keep its result. The default value, `RestorePosition.Original`, covers this. Under it no page is moved and the restored list is not re-sorted, so the order in which the query returned the pages still decides which page counts as the first.

A nullable page id would be a smaller parameter, but it could only express "after this page". It could not say "at the start", since no page precedes the first one, and reserving a special string for that would be fragile. A small sealed class states the four cases directly, and only `AfterPage` carries an id. It also lets the `when` in `findInsertIndex` be exhaustive without an `else` branch. I nest it in the action because it has no meaning outside it.

The next question is how to express the new place in `orderIndex`. One option is to rearrange the list and let `OrderListUtils.reorderIndexChecked` sort out the indexes. I do not want to rely on that, because the name suggests that it checks before it rewrites, and its exact rule would still have to be checked. Another option is to compute new values between two neighbours, but that depends on the numeric type of `orderIndex` and on there being a gap.

Reusing the existing values avoids both problems. The sorted list already holds an ascending sequence of indexes, one per page. If I arrange the pages as wanted and hand out the same sequence from front to back, the indexes agree with the new order and no new number has to be invented. The list passed to `reorderIndexChecked` is then sorted by `orderIndex`, exactly as it is today.

Take live pages A, B and C with indexes 1, 2 and 4, and a removed page X with index 3. The present lines give A, B, X, C, and X keeps its 3. With `AfterPage` naming A, the other pages are A, B, C and the insert index is 1, so the arrangement is A, X, B, C. Handing out 1, 2, 3, 4 gives X the index 2 and B the index 3, while A and C keep theirs. With `End`, the arrangement is A, B, C, X, so C gets 3 and X gets 4.

This example also shows a trap in saving. Today the restored pages are appended to the result of `reorderIndexChecked` so that their status change is saved whatever that function returns. B is not a restored page, yet its index has changed. By the time `reorderIndexChecked` sees the list, the indexes are already in order, so it may well consider B fine and leave it out. B would then keep its old index 2 in the database, level with X. `placeRestoredPages` therefore returns every page whose index it has changed, and those pages are appended too. The existing `distinctBy` on `uniqueId` removes the repeats.

Several restored pages should arrive as one group in the order they had before. I sort them by `orderIndex` as soon as they are loaded, before any index is rewritten, and only when a position other than `Original` is requested. The same sorted list is then used for the group and for the return value. If X has index 3 and Y has index 0 and the query returns X first, a request for `Start` places Y and then X, and Y heads the returned list. The navigation step opens the first page of that list, so the user lands at the top of the group. Sorting after the rewrite would be less safe, because equal indexes could then bring the query order back.

The anchor page may be gone, for instance when it was removed while a list of removed pages was open. `findInsertIndex` returns null in that case, and `placeRestoredPages` leaves the list and the indexes alone, so the pages go back where their old indexes put them. I prefer this to failing, because the user asked first of all to have the pages back, and the position is secondary. A debug line records the fallback. The anchor is looked up only among the other pages, so naming one of the pages being restored falls back in the same way.

In that fallback the restored pages are still returned in index order, since a position was requested. The document therefore opens on the earliest restored page, which matches what a caller using this option expects. If none of the ids match a record, the group is empty, the arrangement equals the existing list and no index changes.

Duplicate indexes deserve a thought. If a live page already uses the index of a removed one, the sequence handed out contains the same value twice. Today's sorted list has the same property before it reaches `reorderIndexChecked`, so I add no new kind of input for that function. Whether it separates equal values is probably the reason it exists, but it should be checked. The loaded list may also contain a record for a restored page. The filter on `uniqueId` drops such a copy, and the sequence is then at least as long as the arrangement, so indexing into it is safe.

Pages that shift because of the insertion may matter to tags, which appear to store page indexes. The sequence already ends with a check of the tag page indexes after the document is reopened, so I expect no extra step to be needed. The linked shapes are looked up by page id and not by position, so their restoration should not be affected.

The tests should pin the default first: with two constructor arguments, the saved indexes and the opened page are the same as now. For the A, B, C, X example, they should check the saved indexes for `Start`, `End` and `AfterPage`, and in particular that B is among the saved pages when X goes after A. Further cases are two restored pages that the query returns in reverse order, `AfterPage` naming the last page, which should equal `End`, and a missing anchor, which should leave every index as it was handed to `reorderIndexChecked`.

@@ -1,6 +1,7 @@
 /*
  * Restores the pages with the given ids that were marked removed, brings back removed shapes
- * linked to them, then reopens the document on the first restored page. create chains the steps.
+ * linked to them, then reopens the document on the first restored page. The pages go back to their
+ * old place unless the caller asks for another position. create chains the steps.
  * Page records are reset and reindexed on the core scheduler, and linked shapes are reset and
  * written on the note scheduler. The document is then reopened, the first restored page shown and
  * tag page indexes checked. The restored VirtualPageModel list from restoreVirtualPages feeds both
@@ -34,8 +35,37 @@
 /**
  * Emits true for each emission of the final tag check, and any failing step ends the stream with
  * its error instead.
+ *
+ * @param restorePosition where the restored pages go in the document. By default they are sorted
+ * back in by the orderIndex stored in their own records.
  */
-class RestoreRemovedPagesAction(editorBundle: EditorBundle, private val pageIdList: List<String>) : RxBaseAppAction<Boolean>(editorBundle) {
+class RestoreRemovedPagesAction(
+    editorBundle: EditorBundle,
+    private val pageIdList: List<String>,
+    private val restorePosition: RestorePosition = RestorePosition.Original
+) : RxBaseAppAction<Boolean>(editorBundle) {
+
+    /**
+     * The place of the restored pages among the other pages. For every value but Original the
+     * restored pages form one group and keep their old relative order.
+     */
+    sealed class RestorePosition {
+
+        /** Each page goes where its stored orderIndex puts it. */
+        object Original : RestorePosition()
+
+        /** Before all other pages. */
+        object Start : RestorePosition()
+
+        /** After all other pages. */
+        object End : RestorePosition()
+
+        /**
+         * Directly after the page with the given id. If the document has no such page, or it is
+         * itself being restored, the pages are placed as for Original.
+         */
+        class AfterPage(val pageId: String) : RestorePosition()
+    }
 
     override fun create(): Observable<Boolean> {
         return Observable.just(this)
@@ -70,7 +100,8 @@
 
     /**
      * The jump to a page is chained after the reopen emits. With an empty list, the page id passed
-     * is an empty string.
+     * is an empty string. When a position was requested, the list is in page order, so the jump
+     * goes to the top of the restored group.
      */
     private fun reopenAndGotoPage(pageModelList: List<VirtualPageModel>): Observable<GotoPageByIdAction> {
         return ReopenDocumentAction(editorBundle).build()
@@ -138,14 +169,22 @@
     }
 
     /**
-     * Sets the requested pages to status 0, reorders the full page list, saves it and returns only
-     * the restored pages.
+     * Sets the requested pages to status 0, moves them to the requested position, reorders the full
+     * page list, saves it and returns only the restored pages.
      */
     private fun restoreVirtualPages(): List<VirtualPageModel> {
         val restorePages = editorBundle.workBundle.getVirtualModelProvider().loadVirtualPageModelList(
             loadVirtualPageById(pageIdList)
         ).onEach {
             it.status = 0
+        }.let { pages ->
+            // Sorted before any orderIndex is rewritten, so the group keeps its old relative order.
+            // For Original the order of the query result is kept.
+            if (restorePosition is RestorePosition.Original) {
+                pages
+            } else {
+                pages.sortedBy { it.orderIndex }
+            }
         }
         // Restored pages are appended to the loaded pages and sorted by orderIndex. sortedBy is
         // stable, so with equal indexes the loaded pages stay ahead of the appended ones.
@@ -154,15 +193,17 @@
                 .also {
                     it.safeAddAll(restorePages)
                 }.sortedBy { it.orderIndex }.toMutableList()
+        val movedPages = placeRestoredPages(allVirtualPages, restorePages)
         // reorderIndexChecked reads and writes orderIndex through the two lambdas. The restored
-        // pages are appended to its result so that their status change is saved whatever it
-        // returns.
+        // pages and the pages moved for them are appended to its result so that their changes are
+        // saved whatever it returns.
         val reorderPages = OrderListUtils.reorderIndexChecked(allVirtualPages, {
             it.orderIndex
         }, { node, index ->
             node.orderIndex = index
         }).also {
             it.safeAddAll(restorePages)
+            it.safeAddAll(movedPages)
         }
         val resetRevisionIds =
             reorderPages.distinctBy { it.uniqueId }.onEach {
@@ -172,4 +213,54 @@
         editorBundle.workBundle.getVirtualModelProvider().saveVirtualPageList(resetRevisionIds)
         return restorePages
     }
+
+    /**
+     * Rearranges sortedPages so that restorePages stand at the requested position, and returns the
+     * pages whose orderIndex changed. Without a usable position nothing is touched.
+     */
+    private fun placeRestoredPages(
+        sortedPages: MutableList<VirtualPageModel>,
+        restorePages: List<VirtualPageModel>
+    ): List<VirtualPageModel> {
+        val restoreIds = restorePages.map { it.uniqueId }.toSet()
+        val otherPages = sortedPages.filterNot { it.uniqueId in restoreIds }
+        val insertIndex = findInsertIndex(otherPages) ?: return emptyList()
+        val placedPages = otherPages.take(insertIndex) + restorePages + otherPages.drop(insertIndex)
+        // The ascending indexes already in use are handed out again in the new page order, so no
+        // new index values are needed.
+        val orderIndexes = sortedPages.map { it.orderIndex }
+        val movedPages = mutableListOf<VirtualPageModel>()
+        placedPages.forEachIndexed { i, page ->
+            val orderIndex = orderIndexes[i]
+            if (page.orderIndex != orderIndex) {
+                page.orderIndex = orderIndex
+                movedPages.add(page)
+            }
+        }
+        sortedPages.clear()
+        sortedPages.addAll(placedPages)
+        return movedPages
+    }
+
+    /**
+     * Index in otherPages at which the restored pages are inserted, or null if they keep the place
+     * given by their stored orderIndex.
+     */
+    private fun findInsertIndex(otherPages: List<VirtualPageModel>): Int? {
+        return when (restorePosition) {
+            is RestorePosition.Original -> null
+            is RestorePosition.Start -> 0
+            is RestorePosition.End -> otherPages.size
+            is RestorePosition.AfterPage -> {
+                val anchorId = restorePosition.pageId
+                val anchorIndex = otherPages.indexOfFirst { it.uniqueId == anchorId }
+                if (anchorIndex < 0) {
+                    Debug.i(this.javaClass, "anchor page not found, restore to original position")
+                    null
+                } else {
+                    anchorIndex + 1
+                }
+            }
+        }
+    }
 }
